After the student picks a point in the diagnosis dialog, this screen launches the answer screen and then closes itself. When the test ends, the student cannot come back to the chapter or exam-point tree to pick the next item and see updated grades. They have to re-enter the flow from the previous screen and scroll back down.

The screen should stay behind the answer screen. When the test returns, the tree should be fetched again and the list should stay at the same place. The clicked item and the scroll position should also survive the screen being recreated while it waits in the background.

Today `onPointSelected` dismisses the create dialog, builds the intent for the answer screen, calls `startActivityForResult(intent,2)` and then calls `finish()`. Because the activity finishes straight away, the result callback for request code 2 never arrives. `onActivityResult` only reacts to request code 3 anyway, so nothing here ever uses what the answer screen hands back. The practical effect is that the tree is one-shot: the student picks one point, answers, and leaves this screen behind for good.

What I want is a tree that stays alive as the hub of the diagnosis flow. That needs three things. The screen must not finish when it launches the test. It must request the tree again when the test comes back, because the `grade` and `people` values in each `Node` come from the server and probably change after a test. And the list must not jump back to the top every time the reply arrives, since `onPkMainTree` builds a brand-new `ChapterListAdapter` on each reply and calls `setAdapter`, which resets the scroll.

The request that loads the tree sits inside `initData`, mixed with setting the title and `sourceType`. To call it again from `onActivityResult`, I split it out into a small private method that only issues the request for the current `fromType`. It uses the same two branches: `buildStudyBooks` for "zhangjie", `buildStudyKnows` for "kaodian", and nothing for any other value. The title and `sourceType` stay in `initData`, because they only need setting once and the intent does not change. `initData` then calls the new method in the same place the request used to happen. The first load therefore behaves exactly as before, and the field comment about unknown "from" values stays true.

In `onActivityResult` I keep the request-code-3 branch that finishes the screen. I add a branch for the answer screen's request code that reloads the tree. I do not look at `resultCode`. The answer screen probably never sets a result at all, and a finished or abandoned test is a reason to refresh either way. To avoid a bare 2 in two places, I give the request code a private constant and use it in both `startActivityForResult` and `onActivityResult`. The value stays 2, so anything on the answer screen side that might inspect it is unaffected.

For the scroll position, I capture the first visible position and the pixel offset of the top row at the start of `onPkMainTree`'s success branch. I do this before `mData.clear()` runs, so the list is still laid out with the old rows. The offset is the top row's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. After `setAdapter`, a small helper applies the position again.

The new tree may be shorter than the old one, so the helper clamps the position to `mListView.getCount() - 1`. When it clamps, it also resets the offset to 0, because the old offset belonged to a different row. On an empty list it does nothing. `ChapterListAdapter` is a tree adapter, so the flat positions depend on which nodes are expanded. The rebuilt adapter probably starts from its default expansion state, so position 12 after a refresh may not be the same node it was before. Restoring the flat position is still far better than the current jump to the top, and rows near the top, which are the common case, will line up.

Keeping the activity in the back stack while a test runs makes recreation much more likely. Rotation, or the system reclaiming the process during a long test, both recreate it. `mcid` is the one piece of state that ties the row click to the launch. If it is lost, a later `onPointSelected` would pass a null "mcid" extra. I therefore save `mcid` together with the list position and offset in `onSaveInstanceState`, under private keys.

On the restore side I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initData` has no bundle parameter, and the base class probably drives it from its own `onCreate`, so I would rather not override that. `onRestoreInstanceState` runs after `onCreate`, so the tree request fired by `initData` is already on its way. The presenter almost certainly answers asynchronously, so the reply should land after the restore. For that reason I do not scroll right away. I store the saved values in a pending position and offset, and the next `onPkMainTree` reply applies them in place of the live values, then clears them back to -1 and 0. A pending position of -1 means there is nothing to restore. `sourceType` and `fromType` need no saving, because `initData` rebuilds them from the intent on every creation.

Example one: the student has scrolled the chapter tree so that row 12 is at the top, pushed 30 pixels above the list's edge. They click a chapter and pick a point. With the present lines, the answer screen starts and this activity finishes; on return the student lands on whatever screen preceded the tree. With the new lines, this activity stays, and on return `onActivityResult(2, …)` asks for the books tree again. When the reply arrives, `onPkMainTree` reads position 12 and offset −30 before clearing, rebuilds the adapter and calls `setSelectionFromTop(12, -30)`.

Example two: the activity is recreated while the answer screen is open, with position 40 saved. On return the activity is rebuilt and `initData` requests the tree. `onRestoreInstanceState` sets `mcid` and a pending position of 40. The reply brings 25 visible rows, so the pending value replaces the live one (which would be 0 on a fresh list) and the helper clamps it to row 24 with offset 0.

Two smaller edge cases. The create dialog is not shown while the answer screen is open, because `onPointSelected` dismisses it before launching, so returning does not leave a stale dialog. If the reply fails, or has no list, `onPkMainTree` still leaves the old rows in place. In that case the scroll capture never runs and a pending restore simply waits for the next good reply, which is acceptable. A reload while an earlier request is still in flight just produces two replies, and each one rebuilds the adapter from the same saved position.

I also update the comments this touches. The comment above `onPointSelected` should no longer imply that the screen closes. The comment in `onActivityResult` should describe the new reload branch. The `mcid` comment should say the value is saved with the instance state. The comment on the adapter rebuild stays accurate as it is.

A test should pin down several behaviours. Selecting a point must start the answer screen with request code 2 and leave the activity unfinished. A result for code 2 must trigger exactly one more tree request of the right kind for "zhangjie" and "kaodian", and none for an unknown "from". A result for code 3 must still finish the screen. After a refreshed reply the list's first visible position must match the one before it, clamped when the new list is shorter. A saved-and-restored activity must carry its `mcid` into the "mcid" extra of the next launch.

@@ -10,6 +10,7 @@
 package com.my.studenthdpad.content.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +53,24 @@
     private String sourceType; //用来点评传入的数据类型
     private String myType; //记录类型
     /**
-     * Id of the last clicked row, kept so onPointSelected can pass it on after the dialog.
+     * Id of the last clicked row, kept so onPointSelected can pass it on after the dialog; saved
+     * with the instance state so it survives recreation.
      */
     private String mcid;
+    /**
+     * Request code of the answer screen; when it returns, the tree is requested again so the
+     * grades shown for each row are current.
+     */
+    private static final int REQUEST_ANSWER = 2;
+    private static final String STATE_MCID = "state_mcid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Scroll position restored from saved state, applied once the next tree reply has been
+     * shown; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     private ChapterListAdapter knowsAdapter;
     private List<Node> mData = new ArrayList<>();
     private ViewCallbacks.PkMainTreeRequest chapterPresenter;
@@ -88,13 +104,11 @@
         if (chapterFlag.equals(fromType)) {
             tvTitle.setText("按章节诊断");
             sourceType = "1";
-            //章节
-            chapterPresenter.onMapResult(true, ApiParams.buildStudyBooks());
         } else if (pointFlag.equals(fromType)) {
             tvTitle.setText("按考点诊断");
             sourceType = "2";
-            chapterPresenter.onMapResult(true, ApiParams.buildStudyKnows());
-        }
+        }
+        loadTree();
         ivBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -112,6 +126,19 @@
         });
     }
 
+    /**
+     * Requests the tree that matches fromType: books for chapters, knowledge points for exam
+     * points. Nothing is requested for any other value.
+     */
+    private void loadTree() {
+        if (chapterFlag.equals(fromType)) {
+            //章节
+            chapterPresenter.onMapResult(true, ApiParams.buildStudyBooks());
+        } else if (pointFlag.equals(fromType)) {
+            chapterPresenter.onMapResult(true, ApiParams.buildStudyKnows());
+        }
+    }
+
     @Override
     public void onPkCreateTrack(PkCreateTrackBean pkCreateTrackBean) {
         // The dialog gets the constant 2 and this activity as its listener; the selection comes
@@ -124,6 +151,16 @@
         // Nothing changes when the response, its data or its list is missing, so any earlier list
         // stays on screen.
         if(pkMainTreeBean !=null && pkMainTreeBean.getData() !=null && pkMainTreeBean.getData().getList() !=null){
+            // Remember where the list stands before the rows are replaced, so a refreshed tree
+            // does not jump back to the top; a position restored from saved state wins.
+            int position = mListView.getFirstVisiblePosition();
+            int offset = currentTopOffset();
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = -1;
+                pendingOffset = 0;
+            }
             mData.clear();
             for(int i =0,len =pkMainTreeBean.getData().getList().size();i <len;i++){
                 PkMainTreeBean.DataEntity.ListEntity listEntity = pkMainTreeBean.getData().getList().get(i);
@@ -140,8 +177,34 @@
             // and this activity receives the row clicks.
             knowsAdapter = new ChapterListAdapter(mListView,getActivity(),fromType,mData,5,this);
             mListView.setAdapter(knowsAdapter);
-
-        }
+            restoreScroll(position, offset);
+
+        }
+    }
+
+    /**
+     * Pixel offset of the top visible row from the list's top padding, or 0 when no row is laid
+     * out.
+     */
+    private int currentTopOffset() {
+        View topRow = mListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and pixel offset, clamped to the rows the new adapter
+     * shows; nothing happens for an empty list.
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
     @Override
@@ -166,7 +229,8 @@
     @Override
     public void onPointSelected(String selectPoint) {
         // Closes the dialog, then starts the answer screen with fixed wherefrom and mytype values,
-        // plus the clicked id, the selected point and the source type.
+        // plus the clicked id, the selected point and the source type. This screen stays open
+        // behind it so the student comes back to the tree when the test ends.
         DialogManager.getInstance().dismissPkCreateDialog();
         Intent intent = new Intent(EvaluateKnowsActivity.this, AnswerAfterclassZYActivity.class);
         intent.putExtra("wherefrom","xqcp");
@@ -174,16 +238,37 @@
         intent.putExtra("mcid",mcid);
         intent.putExtra("allknow",selectPoint);
         intent.putExtra("source",sourceType);
-        startActivityForResult(intent,2);
-        finish();
+        startActivityForResult(intent,REQUEST_ANSWER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 closes this screen; other results are ignored.
+        // Request code 3 closes this screen. When the answer screen returns, the tree is
+        // requested again in place so the grades are current; other results are ignored.
         if(requestCode == 3){
             finish();
-        }
+        }else if(requestCode == REQUEST_ANSWER){
+            loadTree();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays behind the answer screen and may be recreated meanwhile; keep the
+        // clicked id and the list position so both come back with it.
+        outState.putString(STATE_MCID, mcid);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, currentTopOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mcid = savedInstanceState.getString(STATE_MCID);
+        // The tree reply arrives later, so the position is applied by onPkMainTree.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 }
